The comments screen can end up blank after the activity is recreated, with no request ever sent. If the screen is rotated or restored while the first page is still loading, or after that first load failed, the saved state holds an empty list. On restore that empty list is shown as if it were the real result, and the first page is never fetched again. Only a saved list that actually came from a load should be reused. In every other case the first page should be requested as usual.

The activity saves its comments on every save, with no condition. In onSaveInstanceState it always puts `comments` under "instance_data", and `comments` is a final field initialised to a new ArrayList, so it is never null. When the activity comes back with a bundle, onCreate skips `presenter.load(false, true)` and leaves the decision to onRestoreInstanceState. That calls restoreComments, which shows the saved list if it is non-null and asks the controller for the first page only otherwise.

This activity always writes the key, so the null branch in restoreComments is practically dead for its own bundles. Whatever list was saved is trusted. The trouble is that an empty list means two different things. It can be the real state after a load. It can also be the state of a screen that never got its first page.

Take the first case. The user opens the screen and rotates it before the response arrives. `comments` is still empty and is saved as an empty ArrayList. The new activity gets `list` as an empty list, which is not null. It clears `comments`, adds nothing and hands the empty list to the adapter. No load is started. The request from the old activity is probably tied to the old controller and the old list view, so its result never reaches the new screen. The user sees an empty list until they pull to refresh by hand.

The second case is a failed first load. `showEmptyOrError` does nothing with the list, so `comments` stays empty and the same thing happens on recreation: an empty list is restored as if it were the answer, and nothing retries.

The size of the list cannot separate these cases from a real empty result, so I want the activity to record whether its list was ever filled by a load. The natural place is showList. Every page that arrives passes through it, both on refresh and on append, and the file comment already describes it as replacing or extending the shared list. A boolean field set there after `adapter.setItems(comments)` marks the list as coming from the server. I save it next to the list under a second key, "instance_loaded". restoreComments then reuses the saved list only when that flag is set, and otherwise falls through to `presenter.load(false, true)` as it does today for a missing list.

A check like "restore only if the list is not empty" is simpler, but it would reload a product whose comments really came back empty through showList. The file's stated design is that a recreated activity shows the kept list again without a request. The flag keeps that promise for a real empty result and still treats a never-loaded list as not loaded. It also describes what is true more directly: the question is where the list came from, not how long it is.

The restored path has to set the flag as well. Otherwise a screen restored from a good list would save `commentsLoaded` as false on the next rotation and reload for no reason. So in the branch that copies the saved list into `comments`, the flag is set to true before the adapter is updated.

A bundle without the new key should still behave sensibly. In practice such bundles should not occur, because the same code writes both keys. Still, `getBoolean` takes a default, and I pass `list != null && !list.isEmpty()`. A bundle lacking the key then only trusts a list that has items in it, which is the cautious reading of the old behaviour. The "instance_data" key and its content stay exactly as they are. Only a boolean is added next to it, so nothing that reads the saved list changes shape.

Refresh and load-more need a thought. If a pull-to-refresh is in flight on a screen that already holds 20 comments, the flag is already true. The saved 20 comments are shown again after recreation, and the lost refresh simply does not happen. That matches today's behaviour and is reasonable. A load-more in flight behaves the same way. If a refresh returns zero items through showList with `isRefreshable()` true, the list is cleared and the flag stays true. That genuinely empty result is restored without a request, which is the intended design.

One gap remains. A result with no comments may well be reported through showEmptyOrError rather than showList. That still has to be checked against the controller. If it is so, the flag stays false for such a product, and a recreation fetches the first page again. That costs one harmless request and never shows stale or missing data, so I leave showEmptyOrError alone. I do not want to set the flag there, because the same callback probably carries errors, and an error is exactly the case that should retry.

Here is the concrete difference. The screen is rotated while the first request is pending. Today the saved list has size 0 and `list != null` is true, so restoreComments shows 0 items and sends nothing. With the change, `instance_loaded` is false, so restoreComments calls `presenter.load(false, true)`, and the new controller fetches page one for the product. The screen fills with up to 20 comments, the page size passed to `MerchantCommentApi.getComments`. Now take a screen that has shown 20 comments and then a second page, 40 in all, and rotate it. Today the 40 items are restored without a request. With the change the flag is true, so the same 40 items are restored, still without a request.

The comments that describe this need to stay true. The header comment says the list "is kept in the saved state, so a recreated activity shows it again without a request". That now holds only for a list a load had filled, so I qualify it. The Javadoc on restoreComments gets the new rule. The onCreate comment says onRestoreInstanceState "may reuse the saved list", which is still right, but I add that an unfilled list leads to a request there. The comment in showList about recording the page gains a sentence about marking the list loaded. The comment in onSaveInstanceState gains a line on what the flag tells a recreated activity.

Callers are not affected. The product still arrives as the "constant_data" extra, and the activity still finishes when it is missing. Other screens start it with an intent built on the class, and a test launches it with "constant_data" set. None of that touches the saved state.

A test should pin down three things. First, recreate the activity before any page has reached showList and check that a load is started and the list is filled afterwards. Second, recreate it after one page has arrived and check that the same items are shown and no extra request is made. Third, recreate it twice in a row after a restore and confirm the second recreation also skips the request. That proves the restored branch keeps the flag set.

@@ -3,7 +3,8 @@
  * to the pull-to-refresh list calls back into this activity. loadData fetches one page of 20
  * comments for the product and the current user, showList replaces or extends the shared comments
  * list behind the adapter, and onDataChanged ends the refresh. The list is kept in the saved
- * state, so a recreated activity shows it again without a request.
+ * state together with whether a load had filled it. A recreated activity shows a loaded list
+ * again without a request; a list that never received a page is requested again instead.
  */
 package cn.ralvonex.travel.ui;
 
@@ -42,17 +43,27 @@
 	private final List comments = new ArrayList();
 	private SettingsStore dataService;
 	private TravelListController presenter;
+	// Set once a page has been delivered to showList, or a loaded list restored; an empty list
+	// without it was never loaded and must not be shown as the product's comments.
+	private boolean commentsLoaded;
 
 	/**
-	 * Called from onRestoreInstanceState, after onCreate has skipped its own load. A saved list is
-	 * shown as it is; with no saved list, the first page is requested instead.
+	 * Called from onRestoreInstanceState, after onCreate has skipped its own load. The saved list
+	 * is shown as it is only when a load had filled it before the state was saved. A list saved
+	 * while the first page was still on its way, or after that page failed, is empty and says
+	 * nothing about the product, so the first page is requested instead, as it is when no list
+	 * was saved at all.
 	 */
 	private void restoreComments(Bundle savedInstanceState) {
 		List list = (List) savedInstanceState
 				.get("instance_data");
-		if (list != null) {
+		// A bundle without the flag only trusts a list that has items in it.
+		boolean loaded = savedInstanceState.getBoolean("instance_loaded",
+				list != null && !list.isEmpty());
+		if (list != null && loaded) {
 			comments.clear();
 			comments.addAll(list);
+			commentsLoaded = true;
 			adapter.setItems(comments);
 		} else {
 			presenter.load(false, true);
@@ -109,12 +120,14 @@
 	@Override
 	public void showList(ResultHolder resultHolder, List list, Result result) {
 		// A refresh replaces the list, and any other load appends to it: 20 shown items plus a
-		// next page of 20 give 40. The page just loaded is then recorded in the result.
+		// next page of 20 give 40. The list is then marked as loaded, so a saved copy of it may be
+		// shown again after recreation, and the page just loaded is recorded in the result.
 		if (resultHolder.isRefreshable()) {
 			comments.clear();
 		}
 		comments.addAll(list);
 		adapter.setItems(comments);
+		commentsLoaded = true;
 		result.setPageIndex(resultHolder.getPage());
 	}
 
@@ -136,7 +149,7 @@
 			}
 			presenter.bindListView(listView);
 			// When there is saved state, the first load is left to onRestoreInstanceState, which
-			// may reuse the saved list.
+			// reuses the saved list if a load had filled it and requests the first page if not.
 			if (savedInstanceState == null) {
 				presenter.load(false, true);
 			}
@@ -162,9 +175,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The cast relies on comments being an ArrayList, which is Serializable; each comment item
-		// must also be serializable for the bundle to be written.
+		// must also be serializable for the bundle to be written. The flag tells a recreated
+		// activity whether the list came from a load or is still waiting for its first page.
 		outState.putSerializable("instance_data",
 				(Serializable) comments);
+		outState.putBoolean("instance_loaded", commentsLoaded);
 		super.onSaveInstanceState(outState);
 	}
 
